The no-generation-date event accepts any person, archive and archive-version ID and a missing base date without complaint. A bad value then surfaces later inside an extension plugin as an empty query result or a NullPointerException. It should be rejected when the event is built, with a message naming the affected person.

The constructor copies its eight arguments into fields and performs no checks. `attPersonId`, `attFileBoId` and `attFileVid` are primitive longs, so a caller that forgot to fill them passes 0. `baseDate` can arrive as null even though `getBaseDate` is not marked `@Nullable`, unlike `getNoGenDateType` and `getNoGenDate`. Plugins take these values at face value. An extension that looks up an expanded date through `getAttPersonId()` and `getNoGenDateType()` would query for person 0, quietly find nothing, and fall back to the default date. A plugin that computes from `getBaseDate()` would fail with a bare NullPointerException far from where the event was built, with nothing saying which person was being processed.

I want the event to fail at construction with an `IllegalArgumentException` that names the field and includes `attPersonId`, so the failing employee can be identified. I am not adding checks to `setNoGenDate`. A null there is documented as a valid override, and plugins legitimately pass the default through unchanged, which may itself be null. `noGenDateType`, `initDataExt` and `initData` also stay unchecked, because the first is declared nullable and the others are opaque extension data. The message prefix reuses the `AfterQteNoGenDateEvent` label that `toString` already uses, so log lines read consistently.

Edge cases: negative IDs are rejected along with 0, since no real record has a non-positive ID. The checks run in field order, so for a given input the first bad field decides the message. The constructor comment has to mention the new validation so it does not claim that everything is simply stored as passed. A test should build the event with an ID of 0, and separately with a null `baseDate`, and assert the exception type and that the message contains the person ID. Existing construction with IDs 7/1/1 and 8/1/1 and a real `LocalDate` keeps working. The production code that fires this event probably always has real IDs, but that still has to be checked.

Example: with `attPersonId` 7, `attFileBoId` 0 and `attFileVid` 1, the event is currently created normally. Under the new lines it throws "AfterQteNoGenDateEvent: attFileBoId must be positive for attPersonId=7, but was 0". With IDs 8/1/1 and a null `baseDate`, the event is currently created with `getBaseDate()` returning null. Under the new lines it throws "AfterQteNoGenDateEvent: baseDate is required for attPersonId=8, attFileBoId=1".

@@ -65,6 +65,9 @@
 	/**
 	 * References are stored as passed and initData is not copied, so changes made through
 	 * getInitData reach the same map the caller supplied.
+	 *
+	 * @throws IllegalArgumentException if attPersonId, attFileBoId or attFileVid is not positive,
+	 *         or if baseDate is null; the message names the affected attPersonId
 	 */
 	public AfterQteNoGenDateEventArgs(long attPersonId,
 			long attFileBoId,
@@ -74,6 +77,19 @@
 			Date noGenDate,
 			Object initDataExt,
 			Map<String, Object> initData) {
+
+		if (attPersonId <= 0L) {
+			throw new IllegalArgumentException("AfterQteNoGenDateEvent: attPersonId must be positive, but was " + attPersonId);
+		}
+		if (attFileBoId <= 0L) {
+			throw new IllegalArgumentException("AfterQteNoGenDateEvent: attFileBoId must be positive for attPersonId=" + attPersonId + ", but was " + attFileBoId);
+		}
+		if (attFileVid <= 0L) {
+			throw new IllegalArgumentException("AfterQteNoGenDateEvent: attFileVid must be positive for attPersonId=" + attPersonId + ", but was " + attFileVid);
+		}
+		if (baseDate == null) {
+			throw new IllegalArgumentException("AfterQteNoGenDateEvent: baseDate is required for attPersonId=" + attPersonId + ", attFileBoId=" + attFileBoId);
+		}
 
 		this.attPersonId = attPersonId;
 		this.attFileBoId = attFileBoId;
